The profile screen tests only check one side of the free-greeting limit. One hi goes out from the screen and four more through the API. A sixth greeting then brings up the VIP offer. Nothing shows that the fifth greeting still goes through, so the limit could drop to four and the suite would still pass. The test also does not check that a refused greeting leaves the hi button in place.

Please cover both sides of the limit. Also make sending greetings through the API reusable, so the counting setup is not copied by hand into each test.

Today the greeting test in this class does two things. It taps `ivHi` on the profile of u10002 and checks that the hi button goes `GONE` while `ivMsg` becomes `VISIBLE`. It then loops over u10003 to u10006, calling `ApiClient.sayHi` with a fresh `AccountToken` and a `Callback` bound to the screen, and calls `AppHost.settle()` after each call. Finally it opens u10007, taps hi and expects a `VipInterceptDialog` whose text contains `five_say_hello_to_recharge`. The only boundary this pins down is "the sixth greeting is refused".

The gap is on the other side of that boundary. The test never asserts that the fifth greeting succeeds. Suppose the backend or the screen counted one too early and refused at the fifth. The existing test sends its sixth greeting anyway and expects the offer. It would still pass, because the offer shows up either way. A limit that is off by one below is therefore invisible to the suite. A test that stops at exactly five and expects success is what catches it.

A second gap is smaller. Once the offer appears, nothing checks the state of the profile underneath. The greeting did not go through, so the hi button should still be there. If the screen hid `ivHi` before asking the backend and never restored it, the user would lose the button with nothing sent. One extra assertion after the offer check covers this, and it loosens nothing that is already asserted.

The new boundary test needs the same "send N greetings through the API, settling each" setup as the existing test. Copying the loop would leave two places to keep in step. So I lift the loop into a static helper next to `open()`. It takes the screen (for the `Callback`) and a varargs list of user ids. For each id it calls `ApiClient.sayHi(null, new AccountToken(other), new Callback<BasicResponse<Session>>(screen))` followed by `AppHost.settle()`. These are the same calls in the same order as now, so the existing test behaves exactly as before once it uses the helper. I declare it `throws Exception` because the test methods that call `settle()` already do. I cannot be sure `settle()` or `sayHi` are free of checked exceptions. I leave it package-private and static, so other tests in the package could reuse it the way `ReportActivityTest` reuses `open()`, without widening anything further.

I considered making `open()` take an option to greet first, or adding a count-based helper that builds ids from a number. Both are worse. Folding greeting into `open()` would change a method that `ReportActivityTest` and `VideoPlayerActivityTest` call, and those callers want a plain profile. Building ids from a counter hides which seeded users are involved. The existing test names u10003 to u10007 explicitly, and I only rely on users it already uses. A varargs list keeps the ids readable at the call site.

The new test signs in as `MeHost.USER` and opens u10002 only to have a live screen for the callbacks, mirroring how the existing test gets its context. Nothing is tapped there, so no greeting goes to u10002. It sends four greetings through the helper to u10003, u10004, u10005 and u10006. It then opens u10007 and taps `ivHi`. That is the fifth greeting in total.

Here are the values. In the existing flow, the screen sends one (u10002) and the API sends four, which is five used. The tap on u10007 is the sixth and brings up the offer. In the new flow, the API sends four, which is four used. The tap on u10007 is the fifth, so it must behave like the very first tap in the existing test: `ivHi` is `GONE` and `ivMsg` is `VISIBLE`. If the limit were four, this test would fail with `ivHi` still visible and an offer dialog in its place. That is exactly the regression the current suite misses.

There is one edge to watch. Each test starts from a fresh sign-in with `UserSeed.signIn`, and the existing test already relies on the greeting count starting at zero for that session. The new test makes the same assumption, which is probably how the seeded backend resets between Robolectric tests. I don't assert the absence of a `VipInterceptDialog` directly. `AppHost.shown` is used only to fetch a dialog that is expected. Checking the visibility swap is enough, because the swap only happens when the greeting goes through.

In the existing test, the loop becomes a single helper call. The comment above it stays accurate: four more greetings through the API, settled, bring the total to five, and the sixth to u10007 brings up the offer. After the offer assertion I add `assertEquals(View.VISIBLE, screen.binding.ivHi.getVisibility())`, so a refused greeting is shown to leave the button in place.

The file's header comment says the tests check "how saying hi is limited to a fixed number of free greetings". That is still true, but it now undersells what is covered. I reword it to say that both the last free greeting and the first refused one are checked. No names that other files use change. `open()` keeps its signature and layout behaviour, so the profile that `ReportActivityTest` and `VideoPlayerActivityTest` get from `UserDetailActivityTest.open("u10002")` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the other-user profile screen. open() lays it out so taps on the photo list and buttons
  * reach real child views. The tests check what a non-VIP and a VIP can see in the photo gallery,
- * and how saying hi is limited to a fixed number of free greetings. They also check that blocking
+ * and how saying hi is limited to a fixed number of free greetings, on both sides of the limit:
+ * the last free greeting still goes through and the first one past it is refused. They also check that blocking
  * after confirmation closes the profile. ReportActivityTest reuses open() to reach the same
  * screen.
  */
@@ -53,6 +54,18 @@
         return screen;
     }
 
+    /**
+     * Sends a greeting to each of the given users straight through the API, settling after each
+     * one so the backend has counted it before the next goes out. The screen only serves as the
+     * callback's owner; nothing on it is tapped.
+     */
+    static void sayHiThroughApi(UserDetailActivity screen, String... others) throws Exception {
+        for (String other : others) {
+            ApiClient.sayHi(null, new AccountToken(other), new Callback<BasicResponse<Session>>(screen));
+            AppHost.settle();
+        }
+    }
+
     @Test
     public void aNonVipSeesTheFirstPhotoAndTheSecondLeadsToTheVipStore() throws Exception {
         UserSeed.signIn(MeHost.USER, MeHost.USER_PASSWORD);
@@ -95,14 +108,27 @@
 
         // Four more greetings sent straight through the API, each settled, bring the total to five
         // with the one to u10002. The sixth, to u10007, then brings up the VIP offer instead.
-        for (String other : new String[]{"u10003", "u10004", "u10005", "u10006"}) {
-            ApiClient.sayHi(null, new AccountToken(other), new Callback<BasicResponse<Session>>(screen));
-            AppHost.settle();
-        }
+        sayHiThroughApi(screen, "u10003", "u10004", "u10005", "u10006");
         screen = open("u10007");
         AppHost.tap(screen.binding.ivHi);
         VipInterceptDialog offer = AppHost.shown(screen.getSupportFragmentManager(), VipInterceptDialog.class);
         assertTrue(AppHost.visibleText(offer).contains(screen.getString(Resources.Strings.five_say_hello_to_recharge)));
+        // The refused greeting was never sent, so the hi button stays in place behind the offer.
+        assertEquals(View.VISIBLE, screen.binding.ivHi.getVisibility());
+    }
+
+    @Test
+    public void theFifthGreetingStillGoesThroughWithoutTheVipOffer() throws Exception {
+        UserSeed.signIn(MeHost.USER, MeHost.USER_PASSWORD);
+        // The profile of u10002 is only opened to own the API callbacks; no hi is tapped on it.
+        UserDetailActivity screen = open("u10002");
+        // Four greetings through the API leave exactly one free greeting. The tap on u10007 uses
+        // it up, so the hi button swaps to chat instead of bringing up the VIP offer.
+        sayHiThroughApi(screen, "u10003", "u10004", "u10005", "u10006");
+        screen = open("u10007");
+        AppHost.tap(screen.binding.ivHi);
+        assertEquals(View.GONE, screen.binding.ivHi.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.ivMsg.getVisibility());
     }
 
     @Test
